The tenancy management screen always opens on the quit tab. Another screen that wants to show sublet, relet or change records has no way to open straight onto that tab. Callers should be able to pick the starting tab, and existing launches should still open on quit.

Today the field page starts at 0, and nothing in initData changes it before the loading-flag block and vp_ahs_viewPager.setCurrentItem(page). The code is already written for a non-zero start. The flag block has branches for pages 1 to 3. The page-change listener is registered before setCurrentItem, and its comment says this is so that a move to a non-zero page triggers chooseViewPager. The only missing piece is a way for the launcher to supply that index. Launches such as the one from the home page pass a bare Intent, so whatever I add has to default to the present behaviour.

I will read an int extra from the launching Intent under a public key constant on the activity. Callers need to know that key by name. The read goes right after the four fragments are put into mFragmentList, so the value can be checked against mFragmentList.size() and not against a hard-coded 4. I do not want to persist page through onSaveInstanceState. That is a separate concern, and the pager probably restores its own current item anyway. The request here is only about where the screen opens.

An out-of-range value such as -1 or 7 falls back to 0 rather than reaching setCurrentItem or getList with an index no case matches. A missing extra yields the default 0, so the launch with no extras behaves exactly as now. For example, with the extra set to 2, page becomes 2, resetTenancyReletFragment gets setLoading(true), and setCurrentItem(2) fires onPageSelected, which runs chooseViewPager(2). With the extra set to 7, page is 0 and the quit fragment is flagged, as it is today. The comment on page claims it starts at 0, so that comment has to be corrected.

One thing still has to be checked: whether a fragment's autoRefresh copes with being called from onPageSelected before the pager has laid out its pages. The existing listener comment suggests this path was meant to be used. A test should pin down three cases: the default launch lands on tab 0, a launch with 3 selects the change tab, and a launch with an invalid index lands on tab 0.

@@ -54,8 +54,14 @@
     private ResetTenancyReletFragment resetTenancyReletFragment;//续租
     private ResetTenancyChangeFragment resetTenancyChangeFragment;//换租
     /**
-     * Index 0 to 3 of the selected tab; it starts at 0 and is updated in onPageSelected before any
-     * other handler reads it.
+     * Intent extra holding the index (0 to 3, same order as mFragmentList) of the tab to open on;
+     * without it, or with an index out of range, the screen opens on the quit tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Index 0 to 3 of the selected tab; initData sets it from EXTRA_PAGE (default 0) and it is
+     * updated in onPageSelected before any other handler reads it.
      */
     int page=0;
 
@@ -118,6 +124,10 @@
         mFragmentList.add(resetTenancySubletFragment);
         mFragmentList.add(resetTenancyReletFragment);
         mFragmentList.add(resetTenancyChangeFragment);
+
+        // The launcher may choose the starting tab; a missing or out-of-range index keeps tab 0.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        page = (requestedPage >= 0 && requestedPage < mFragmentList.size()) ? requestedPage : 0;
 
         // Only the first visible tab is flagged here; other tabs get the flag in chooseViewPager
         // when first selected.
